When a screen shows the Google Pay row in the saved payment methods list, that row always comes after every card. Someone who pays with Google Pay and has many saved cards has to scroll past all of them to reach the method they use. A screen should be able to ask for the Google Pay row at the top of the list, with the cards following in their usual order. Screens that ask for nothing must keep the row at the end, and the choice must have no effect while Google Pay is not shown.

The adapter builds its list from two sources: the saved cards in `mPaymentTypes`, and one extra Google Pay row that appears when `mShouldDisplayPayWithGoogle` is true. The position of that extra row is not a choice today. `getItem` treats any position below the card count as a card and accepts only the position equal to `mPaymentTypes.size()` as the Google Pay row. `getItemViewType` makes the same assumption, returning 0 below the card count and 1 otherwise.

That is harmless with one or two cards and awkward with many. The longer the list of cards, the further down the Google Pay row goes, and it is the very row a Google Pay user wants to see. With twelve cards it sits at position 12, which on most phones is probably below the fold. A screen that wants to lead with it has no means of saying so, short of wrapping the adapter and translating positions itself.

The root of it is that "is this a card" and "which card is this" are both answered by comparing the raw row position with the card count. That works only while cards start at row 0. So the need is less about a flag than about separating the row position from the card index, in both methods, so that they cannot disagree about where the cards begin.

I want a second public boolean, `mShouldDisplayPayWithGoogleFirst`, next to the existing one. Public fields are how this class is already configured: the payment type list activity flips `mShouldDisplayPayWithGoogle` directly and assigns `mPaymentTypes` before calling `notifyDataSetChanged`. A constructor parameter would fit less well, since whether Google Pay is shown is itself decided after construction, and the two settings belong together. The field defaults to false, so nothing moves for a screen that ignores it.

One alternative is to insert `PAY_WITH_GOOGLE_DUMMY` into the card list at index 0. I reject that because the list is handed in by the caller, and the activity passes the signed-in account's own `paymentTypes`. Putting a placeholder in there would leak a fake card into account data. Copying the list would avoid that, but the field is public and reassigned from outside, so the copy would be lost on the next assignment. Translating positions leaves the list alone.

The translation goes into three small private helpers. `isPayWithGoogleFirst` is true only when the row is both shown and wanted first. `isPayWithGoogleRow` says whether a position is the Google Pay row, comparing it with 0 or with the card count accordingly. `getCardIndex` subtracts one from the position when the Google Pay row leads and returns it untouched otherwise. Both public methods then ask the same questions in the same order: first whether this is the Google Pay row, then whether the card index falls within the cards.

Take three cards, A, B and C, with Google Pay shown. At present `getItem` gives A, B and C for positions 0 to 2 and the placeholder for position 3, while position 4 throws `IndexOutOfBoundsException`. The view types for the four rows are 0, 0, 0, 1. With the new field left false, position 3 equals the card count, so `isPayWithGoogleRow` is true there and the placeholder comes back as before; positions 0 to 2 have a card index equal to the position. The results are identical.

With the field set to true, position 0 is the Google Pay row and returns the placeholder. Position 1 has card index 0 and gives A, position 2 gives B, and position 3 has card index 2 and gives C. Position 4 has card index 3, which is not below 3, so it still throws. The view types become 1, 0, 0, 0. The view type has to move together with the item: were it left alone, row 0 would be declared a card row while holding the placeholder, and row 3 would be declared a Google Pay row while holding card C.

If Google Pay is not shown but the new field is true, `isPayWithGoogleFirst` is false, so card indices are not shifted and no position counts as the Google Pay row. With three cards, position 0 is still A and position 3 still throws. With no cards at all and Google Pay shown, first and last are the same place, position 0, under either setting. Out-of-range view types are unaffected while the field is false: a position at or past the card count still gives 1, and anything below it gives 0.

Callers need care in one respect. Code that recognises the Google Pay row by comparing the item with `PAY_WITH_GOOGLE_DUMMY`, as the activity does, works wherever the row sits. Code that used a row position directly as an index into `mPaymentTypes` would be off by one once a screen turns the option on, so any such use has to be checked before a screen adopts it. The field's comment says that cards move down by one position, and also that `notifyDataSetChanged` is needed after changing it, because assigning a plain field redraws nothing.

Several comments state the old arrangement as fact. The file's opening comment says the cards are "followed by" the Google Pay row and that positions below the card count map to cards, the placeholder is described as belonging to the trailing row, and the display flag claims to add its row after the cards. All three would be misleading once the row can lead, so I reword each of them to cover both arrangements.

A test should pin the order of items and view types for three cards in each combination of the two booleans, including the one where Google Pay is hidden but wanted first. It should also check that the position just past the last row throws in both arrangements, that an empty card list gives the placeholder at position 0 either way, and that the list passed in keeps its contents. The default case matters most, since it protects every screen that never touches the new field.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved payment cards as radio rows, optionally followed by one Google Pay row. Row
- * positions below the card count map to cards; the one extra position maps to a shared
- * placeholder. Each row's checked state comes from the session's payment method. That method is
+ * Lists the saved payment cards as radio rows, optionally joined by one Google Pay row. That row
+ * follows the cards unless the adapter is told to put it first, in which case every card moves
+ * down by one position. The Google Pay position maps to a shared placeholder and all others map
+ * to cards. Each row's checked state comes from the session's payment method. That method is
  * read at construction and reread on every `notifyDataSetChanged`, so the checks follow the
  * session.
  */
@@ -31,8 +32,8 @@
 public final class PaymentTypeListAdapter extends BaseAdapter {
 
   /**
-   * A shared placeholder returned by `getItem` for the trailing Google Pay row; it carries no card
-   * data.
+   * A shared placeholder returned by `getItem` for the Google Pay row, whether that row is first
+   * or last; it carries no card data.
    */
   public static final PaymentType PAY_WITH_GOOGLE_DUMMY = new PaymentType();
 
@@ -40,10 +41,16 @@
   public List<PaymentType> mPaymentTypes;
   public Context mContext;
   /**
-   * Defaults to false and is not set by the constructor. When true it adds exactly one row after
-   * the cards.
+   * Defaults to false and is not set by the constructor. When true it adds exactly one row, placed
+   * after the cards unless `mShouldDisplayPayWithGoogleFirst` is also true.
    */
   public boolean mShouldDisplayPayWithGoogle;
+  /**
+   * Defaults to false. When true the Google Pay row comes before the cards, so each card sits one
+   * position further down than its index in `mPaymentTypes`. It has no effect while
+   * `mShouldDisplayPayWithGoogle` is false. Call `notifyDataSetChanged` after changing it.
+   */
+  public boolean mShouldDisplayPayWithGoogleFirst;
   public PaymentMethod mPaymentMethod;
 
   public PaymentTypeListAdapter(Context context, List<PaymentType> paymentTypes) {
@@ -61,14 +68,15 @@
 
   @Override
   public Object getItem(int position) {
-    if (position < mPaymentTypes.size()) {
-      return mPaymentTypes.get(position);
+    // With 3 cards and Google Pay shown, the placeholder is at position 3, or at position 0 when
+    // it goes first.
+    if (isPayWithGoogleRow(position)) {
+      return PAY_WITH_GOOGLE_DUMMY;
     }
 
-    // With 3 cards, position 3 returns the placeholder only if Google Pay is shown; any other
-    // position past the cards throws.
-    if (mShouldDisplayPayWithGoogle && position == mPaymentTypes.size()) {
-      return PAY_WITH_GOOGLE_DUMMY;
+    int cardIndex = getCardIndex(position);
+    if (cardIndex < mPaymentTypes.size()) {
+      return mPaymentTypes.get(cardIndex);
     } else {
       throw new IndexOutOfBoundsException();
     }
@@ -83,7 +91,10 @@
   public int getItemViewType(int position) {
     // Type 0 is a card row and type 1 is the Google Pay row; this must agree with
     // `getViewTypeCount` returning 2.
-    return position < mPaymentTypes.size() ? 0 : 1;
+    if (isPayWithGoogleRow(position)) {
+      return 1;
+    }
+    return getCardIndex(position) < mPaymentTypes.size() ? 0 : 1;
   }
 
   @Override
@@ -156,6 +167,26 @@
     super.notifyDataSetChanged();
   }
 
+  /**
+   * True only when the Google Pay row is both shown and placed before the cards.
+   */
+  private boolean isPayWithGoogleFirst() {
+    return mShouldDisplayPayWithGoogle && mShouldDisplayPayWithGoogleFirst;
+  }
+
+  private boolean isPayWithGoogleRow(int position) {
+    int payWithGooglePosition = isPayWithGoogleFirst() ? 0 : mPaymentTypes.size();
+    return mShouldDisplayPayWithGoogle && position == payWithGooglePosition;
+  }
+
+  /**
+   * Converts a row position to an index in `mPaymentTypes`. The result is meaningful only for card
+   * rows and is not checked against the number of cards.
+   */
+  private int getCardIndex(int position) {
+    return isPayWithGoogleFirst() ? position - 1 : position;
+  }
+
   public static final class ViewHolder {
     public TextView mTitle;
     public RadioButton mRadioButton;
